A cache record knows where its video was saved and how many bytes the download reported, but it cannot say anything about what is on disk now. Every caller that wants to know whether a cache can be played rebuilds the same file-exists-and-length-positive check by hand. Youku caches may be directories, where a plain file length is meaningless. Nothing notices a cache that exists but holds fewer bytes than were recorded. The record should answer these questions itself: whether the cache is there, how much it really occupies, and whether it is complete. The stored columns must stay unchanged.

Today the record is a plain LitePal row. It holds videoId, the display fields, videoDefinition, videoCachePath, videoFileLength, date and the two Youku fields, plus getters and setters for each. Every judgment about whether the cache behind a row is still good happens elsewhere. The core VideoCacheManager drops a row when its file does not exist or its recorded length is zero or less. The player in the videoplay package runs the same test with new File(videoCacheBean.getVideoCachePath()).exists() and getVideoFileLength() > 0L. The bean is where that knowledge belongs, because it owns both values the test reads.

That test has two real gaps. First, it only looks at the recorded length, never at the bytes actually present. A download that stopped part way, or a cache file that something else truncated, still passes as long as the path exists and the number stored at download time is positive. Second, Youku caches appear to be directories. The other VideoCacheManager copies them with FileUtils.copyDirectory from getVideoCachePath(), so the path probably names a folder of pieces rather than one file. For a directory, File.length() reports whatever the filesystem uses for the directory entry itself, not the size of the video. So nobody can currently ask how large a Youku cache really is.

I want the record to expose four things, all computed from videoCachePath on each call. The first is the cache as a File, or null when no path has been recorded. The second is whether it is available, under exactly the rule the manager already uses. The third is how many bytes it occupies on disk now, walking directories. The fourth is whether it is complete, meaning available and holding at least the recorded number of bytes.

The rule for availability has to match the manager's rule exactly: exists, and videoFileLength greater than zero. I am tempted to make it stricter, for example by requiring a youkuId when isYouku is true, since the player uses getYoukuId() as its source in that case. But if the bean called a cache unavailable while the manager still listed it, the two would disagree in a way that is hard to notice. The stricter idea of completeness gets its own method instead. Callers can then move to it deliberately, and the existing meaning of usable stays as it is.

The one real decision is where these methods live. A static helper in the manager would also work, and the manager already builds a File from the path. But the player needs the same check, and putting it in the manager would pull the player onto a service class just to test a record it already holds. Keeping the logic on the bean means anything that has a VideoCacheBean can ask.

Persistence needs care. LitePal maps the class's fields to columns. If I added a field, for instance a cached on-disk size or a completeness flag, the table would gain a column and the schema version would need a bump. Saved rows and the migration would then depend on it. I add no fields at all, only methods. The private helper that walks directories is a static method, which LitePal ignores. The column set, the defaultValue of "360" on videoDefinition and both constructors stay exactly as they are. Existing databases keep working unchanged.

The getter-shaped names, getCacheFile and getCacheSizeOnDisk, do not correspond to fields. LitePal reads fields, not accessors, so they create no columns. If some other part of the program serializes the bean through its getters, it would start seeing these values too. That still has to be checked, but I think it is unlikely for a LitePal model that is only saved and queried.

getCacheFile returns null for a null or empty videoCachePath rather than building new File(""). The empty case matters: new File("") resolves against the working directory, and exists() on it can be true, which would make an empty path look like a present cache. Today's callers pass a real path. The player calls new File(...) on the path directly and would throw on null, so this guard changes no current outcome. It only stops the new methods from inheriting that hazard.

The directory walk uses listFiles(), which returns null when the path is not a directory or cannot be read. I treat null as zero bytes rather than failing. A plain file contributes file.length(). The walk recurses into subdirectories, so a Youku folder that keeps its pieces in nested folders is still counted. Cache directories are shallow and created by the app, so I see no need to guard against link cycles.

Two examples make the difference concrete. Take a normal cache with videoCachePath "/sdcard/cache/12.mp4" and videoFileLength 1000, where only 400 bytes reached the disk. Under the present lines, the manager's test and the player's test both pass: the file exists and 1000 is above zero. Under the new lines, isCacheAvailable() still gives true, matching the manager, while getCacheSizeOnDisk() gives 400 and isCacheComplete() gives false because 400 is below 1000.

Now take a Youku cache whose path is a directory holding two files of 300 and 700 bytes, again with videoFileLength 1000. Today, asking the path for its length gives the directory entry's size, not 1000. With the new lines, getCacheSizeOnDisk() sums 300 and 700 to 1000, and isCacheComplete() is true. This assumes the recorded length for Youku caches is the total of its pieces, which is probably what the download records but still has to be confirmed. If the cache has been deleted, every new method gives the empty answer: availability false, size 0, completeness false.

Beyond the methods, several comments need updating. The header comment at the top of the file and the short class comment should say the record can now inspect its cache. The comment on videoCachePath should say the path may be a directory. The comment on videoFileLength should say that this is the reported length, which isCacheComplete compares with the disk. No existing comment becomes false, but without these notes the new methods would be easy to miss.

No caller changes behaviour. Every line that uses the bean today keeps compiling and getting the same values, since no signature, field or default moves. Switching the manager and the player to the new checks is a natural next step, but it belongs to those classes, and the completeness check in particular would change which caches they keep.

A test should write a temporary file of known size and build a record with a larger recorded length. It should assert availability true, size equal to the written bytes, and completeness false. It should then repeat with the recorded length equal to the size and expect completeness true. A second case should build a temporary directory with a nested subdirectory and check that the size is the sum of all files. Further cases should cover a null path and an empty path, where getCacheFile is null and every check is false, and a recorded length of zero on an existing file, where availability is false just as the manager would decide.

@@ -2,15 +2,22 @@
  * LitePal-persisted record of one cached video file, written and queried by VideoCacheManager. The
  * manager looks rows up by videoId, sorts them by date, refreshes date and deletes rows whose file
  * at videoCachePath is gone or whose recorded length is not positive. One constructor also fills
- * the Youku fields; the other leaves isYouku false and youkuId null.
+ * the Youku fields; the other leaves isYouku false and youkuId null. The record can also inspect
+ * its cache on disk: whether it is there, how many bytes it really holds and whether that reaches
+ * the recorded length. These answers are computed on each call and never stored.
  */
 package com.ralbetec.babybus.core.service.video;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.io.File;
+
 /**
  * 视频缓存的字段
+ * <p>
+ * Only the fields are persisted. The cache checks below read videoCachePath and videoFileLength
+ * and look at the disk each time, so adding them changes no column.
  */
 public class VideoCacheBean extends DataSupport {
     private int videoId;// 视频id
@@ -29,12 +36,14 @@
     private String videoDefinition;// 视频的清晰度
     /**
      * VideoCacheManager checks this path for the file's existence and deletes the file at it when
-     * the row is removed or replaced.
+     * the row is removed or replaced. For Youku caches the path may name a directory of pieces
+     * rather than a single file; getCacheSizeOnDisk walks it.
      */
     private String videoCachePath;// 缓存的路径
     /**
      * A value of zero or less makes VideoCacheManager drop the row and its file when listing
-     * caches.
+     * caches. This is the length recorded when the cache was saved; isCacheComplete compares it
+     * with the bytes actually on disk.
      */
     private long videoFileLength;// 缓存的文件大小
     /**
@@ -132,6 +141,26 @@
         this.videoCachePath = videoCachePath;
     }
 
+    /**
+     * Returns the cached file, or the cached directory for Youku videos, that videoCachePath
+     * points to. Returns null when no path has been recorded.
+     */
+    public File getCacheFile() {
+        if (videoCachePath == null || videoCachePath.length() == 0) {
+            return null;
+        }
+        return new File(videoCachePath);
+    }
+
+    /**
+     * Whether the cache still exists on disk and has a positive recorded length. This is the same
+     * rule VideoCacheManager applies before it drops a row when listing caches.
+     */
+    public boolean isCacheAvailable() {
+        File cacheFile = getCacheFile();
+        return cacheFile != null && cacheFile.exists() && videoFileLength > 0;
+    }
+
     public long getVideoFileLength() {
         return videoFileLength;
     }
@@ -140,6 +169,27 @@
         this.videoFileLength = videoFileLength;
     }
 
+    /**
+     * Number of bytes the cache occupies on disk right now. A plain file gives its length; a
+     * directory gives the summed length of every file below it. A missing cache gives 0.
+     */
+    public long getCacheSizeOnDisk() {
+        File cacheFile = getCacheFile();
+        if (cacheFile == null || !cacheFile.exists()) {
+            return 0L;
+        }
+        return sizeOf(cacheFile);
+    }
+
+    /**
+     * Whether the cache is available and at least the recorded number of bytes is on disk. A cache
+     * whose download stopped part way, or whose files were partly removed, exists but is not
+     * complete.
+     */
+    public boolean isCacheComplete() {
+        return isCacheAvailable() && getCacheSizeOnDisk() >= videoFileLength;
+    }
+
     public long getDate() {
         return date;
     }
@@ -163,4 +213,19 @@
     public void setYoukuId(String youkuId) {
         this.youkuId = youkuId;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
